Paging through the expired coupons goes wrong as soon as a request is slow, fails or overlaps another. If loading a further page fails, the error screen hides every coupon already loaded. A refresh the server rejects loses the paging position, so coupons can repeat later, and a reply without a body can skip a page. An answer meant for an older list is still appended. The refresh spinner closes after two seconds regardless of the request.

The list should stay correct and visible in these cases, with a short message when a further page fails. The spinner should follow the request, the "no more" footer should match the list shown, and the error screen should never share the screen with results.

The root of most of this is that `currentPage` means two things at once. `loadData` sets it before the request goes out, to `currentPage+1` for a load-more and to 1 for everything else, and the callbacks then try to repair it. Between sending and answering, the field describes a page that was asked for and not one that is in `coupons`. Every outcome therefore needs its own correction, and any outcome that lacks one leaves the field wrong.

One outcome does lack it. When `response.body()` is null, the whole handling block is skipped and only `updateView()` runs. Say the list holds pages 1 to 3 and a load-more asks for page 4. An HTTP error without a body leaves `currentPage` at 4, so the next load-more asks for page 5 and page 4 never reaches the user. Nothing calls `loadMoreComplete()` on that path either, so the loading footer probably stays where it is.

The refresh direction is worse, because no repair is attempted at all. With the same three pages loaded, a refresh sets `currentPage` to 1 immediately. If the server answers with a code other than 1100, the toast appears and `coupons` still holds three pages, yet the next load-more asks for page 2 and appends it after page 3. The user sees coupons twice. A body with code 1100 but no data block has the same effect.

I prefer to give the field one meaning: the last page that is actually part of `coupons`. The requested page becomes a local value captured by the callback, and `currentPage` moves only where the list itself changes, to 1 when page 1 replaces it and to the requested page when that page is appended. Adding the missing rollbacks instead would be smaller, but the refresh case would need the old page number remembered somewhere, and every future branch would have to remember its own correction. With the new meaning, the three existing rollbacks in the response handler and the one in the failure handler simply have no purpose.

Run through the new lines, both examples come out right. In the first, `currentPage` stays 3 when the body is null, the footer is ended, and the next load-more asks for page 4 again. In the second, the rejected refresh leaves it at 3, and the next load-more asks for 4. The empty-page case also keeps its present result: 3 goes out as a request for 4, comes back empty, and 3 is still the value afterwards.

Moving the increment to the answer has a consequence I have to handle. Two load-mores in flight together now both ask for page 4, where today they ask for 4 and 5. The list widget probably prevents that, but I do not want the paging to rely on it. So before using a load-more answer I check that its page is still `currentPage+1`. The first answer appends and moves the field to 4; the second no longer matches and is dropped.

That check alone does not cover a refresh that overtakes a load-more. If the list is at page 1, a request for page 2 is pending, and a refresh replaces the list, the number 2 still matches although the answer belongs to the previous list. I therefore count how often page 1 has replaced `coupons` and let each load-more remember the count it started from. A different count makes the answer outdated. I raise the counter when the list is replaced and not when the refresh is sent, because a load-more sent during a pending refresh must also be recognised once that refresh has landed. If the load-more answers first, it extends the old list and the refresh then replaces everything, which is fine too.

Cancelling the older call is the other obvious option. It would send the cancelled call into the failure callback, which would then have to tell a cancellation from a real network problem, and it would not settle which of two overlapping load-mores wins. Comparing two numbers at the moment the answer is used is simpler. A dropped answer still calls `loadMoreComplete()`, so the footer does not keep spinning, but it touches neither the list nor the page.

The failure handler is where users lose the most. Today it calls `showError()` for any request, so one lost connection while scrolling hides everything loaded so far, and the way back is a reload from page 1. For a load-more I want the footer ended, the list left alone and a toast reading 网络异常, the wording the refresh listener already uses when there is no network. If the failed request is already outdated, the toast is left out, since the user has moved on to a newer list. A failed page 1 request keeps the full error screen, because that is the screen that offers the reload button.

The refresh spinner is currently closed by a `postDelayed` of 2000 ms. An answer after 300 ms leaves it turning for no reason, and one after five seconds arrives long after the spinner has claimed the work is done. I let the listener note that a refresh is running and close the spinner when a page 1 request finishes, whether by answer or by failure. The flag matters because `loadData(false,false)` also serves loads that nobody pulled for, and those should not call `refreshComplete()`. If another page 1 load is already pending, its answer closes the spinner a little early, which is harmless because that answer is fresh page 1 content as well.

The no-more state belongs with the same moment. The listener now resets it right after sending the request, so a pending load-more that comes back empty in the meantime can set it again, and the refreshed list would then be marked as complete after one page. Resetting it where `coupons` is replaced closes that gap. It also means that any page 1 load that replaces the list clears the state, not only a pulled refresh, and that a rejected refresh leaves the footer matching the old list. I keep the `adapter != null` condition there, as the neighbouring footer calls have it, because the very first load has no adapter yet.

There is one leftover around the error screen. `updateView()` makes the list or the no-coupon layout visible but never hides `unnormalLayout`. If a refresh fails while a load-more is pending and the load-more then succeeds, both would be visible together. Hiding the error layout at the top of `updateView()` fixes that, since the method only runs once there is an answer to show. A page 1 answer without a body still goes to `updateView()` as it does now; I leave that alone because it keeps a loaded list on screen.

Nothing changes for the rest of the program. The coupon screen creates this fragment with its no-argument constructor alongside two sibling fragments, and that keeps working because only private members are involved. The request itself is the same as well: page as a string, `couponType` and "2". The siblings may well page in a similar way, but that would have to be checked separately.

Tests should pin down the page number sent after each outcome: with three pages loaded, a null body, a rejected refresh, a network failure and an empty page must all be followed by a request for page 4. They should also answer a page 2 request after a refresh has replaced the list and expect only the refreshed coupons, and answer the same page twice and expect it once. On the view side, a failed load-more keeps the list visible, a failed page 1 shows the error layout, and `refreshComplete()` comes with the answer or the failure and not before.

@@ -2,7 +2,8 @@
  * Lists the user's coupons of type "6", with paging, pull-to-refresh, deletion and a network-error
  * screen that has a reload button. onCreateView binds views and loads page 1. The callback in
  * loadData fills coupons and calls updateView, which switches between the list and a no-coupon
- * layout and registers the item and delete listeners on each pass. A request failure calls
+ * layout and registers the item and delete listeners on each pass. A load-more that no longer
+ * fits the list is dropped, a failed one leaves the list on screen, and a failed page 1 calls
  * showError, which hides the list and empty views and arms the reload button; when the fragment is
  * shown again while that error screen is visible, it retries. deleteCoupon posts a one-element id
  * array and, on code 1100, removes the entry locally, then either reloads page 1 or refreshes the
@@ -76,10 +77,19 @@
      */
     private final String couponType = "6";
     /**
-     * 1-based page index; a load-more advances it before the request, and every failing or empty
-     * load-more path moves it back.
+     * 1-based index of the last page that is part of coupons. It moves only when the list itself
+     * changes: to 1 when page 1 replaces it, and to the requested page when that page is appended.
      */
     private int currentPage = 1;
+    /**
+     * Counts how often page 1 has replaced coupons. A load-more remembers the value it started
+     * with, so an answer that belongs to an earlier list can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a pull-to-refresh until a page 1 request has finished.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,16 +185,19 @@
      * footers, false sets the no-more state. Every call in this class passes false.
      */
     private void loadData(final boolean isLoadMore, final boolean load){
-        if (isLoadMore) {
-            currentPage = currentPage+1;
-        } else {
-            currentPage = 1;
-        }
-        // Arguments are the current page as a string, couponType and "2".
-        Call<CommonBean<CouponListBean>> call = ApiClient.getCouponApi().getCouponList(String.valueOf(currentPage), couponType, "2");
+        // currentPage is left alone here; it moves once the answer has changed the list.
+        final int requestedPage = isLoadMore ? currentPage+1 : 1;
+        final int requestedVersion = listVersion;
+        // Arguments are the requested page as a string, couponType and "2".
+        Call<CommonBean<CouponListBean>> call = ApiClient.getCouponApi().getCouponList(String.valueOf(requestedPage), couponType, "2");
         call.enqueue(new Callback<CommonBean<CouponListBean>>() {
             @Override
             public void onResponse(Call<CommonBean<CouponListBean>> call, Response<CommonBean<CouponListBean>> response) {
+                if (isLoadMore && isOutdated(requestedPage, requestedVersion)) {
+                    // The page does not continue the list any more: only end the indicator.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if(null != response.body()){
                     if (response.body().getCode() == 1100) {
                         CouponListBean data = response.body().getData();
@@ -195,15 +208,22 @@
                                 // A fresh load replaces coupons, so a null list makes updateView
                                 // show the no-coupon layout.
                                 coupons = data.getList();
+                                currentPage = 1;
+                                listVersion++;
+                                if(adapter != null){
+                                    // The footer may still describe the list that was replaced.
+                                    recyclerView.setNoMore(false);
+                                    recyclerView.setLoadViewGone();
+                                }
                             }else{
                                 if(data.getList() != null && data.getList().size() > 0){
                                     coupons.addAll(data.getList());
+                                    currentPage = requestedPage;
                                     recyclerView.loadMoreComplete();
                                 } else {
-                                    // Example: currentPage is 3, a load-more requests 4, and an
-                                    // empty page sets it back to 3, so the next load-more asks for
+                                    // Example: currentPage is 3 and a load-more requests 4. An
+                                    // empty page leaves it at 3, so the next load-more asks for
                                     // page 4 again.
-                                    currentPage = currentPage-1;
                                     if(load){
                                         if(adapter != null){
                                             recyclerView.setLoadViewGone();
@@ -218,35 +238,61 @@
 
                             }
                         } else if (isLoadMore) {
-                            // A body without data gives a load-more the same rollback as an empty
-                            // page, but ends the indicator instead of setting no-more.
-                            currentPage = currentPage-1;
+                            // A body without data ends the indicator instead of setting no-more.
                             recyclerView.loadMoreComplete();
                         }
                     } else {
-                        // Any code other than 1100 shows the server message; a load-more also
-                        // undoes its page increment.
+                        // Any code other than 1100 shows the server message and leaves the list
+                        // and its page as they are.
                         ToastUtils.showToast(activity,response.body().getMsg());
                         if (isLoadMore) {
-                            currentPage = currentPage-1;
                             recyclerView.loadMoreComplete();
                         }
                     }
-                }
-
-                // Runs for every response, with or without a body; the failure path calls
-                // showError instead.
+                } else if (isLoadMore) {
+                    // Without a body the page was not loaded; the next load-more asks for it again.
+                    recyclerView.loadMoreComplete();
+                }
+
+                // Runs for every response that still fits the list, with or without a body.
                 updateView();
+                if (!isLoadMore) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(Call<CommonBean<CouponListBean>> call, Throwable t) {
-                if (isLoadMore) {
-                    currentPage = currentPage-1;
-                }
-                showError();
+                if (!isLoadMore) {
+                    finishRefresh();
+                    showError();
+                    return;
+                }
+                // The coupons loaded so far stay on screen, and scrolling on retries the page.
+                recyclerView.loadMoreComplete();
+                if (!isOutdated(requestedPage, requestedVersion)) {
+                    ToastUtils.showToast(activity,"网络异常");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more no longer continues coupons: page 1 has replaced the list since
+     * the request was sent, or another request has already appended the same page.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion){
+        return requestedVersion != listVersion || requestedPage != currentPage+1;
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner. Page 1 loads that no pull started leave it alone.
+     */
+    private void finishRefresh(){
+        if(refreshing){
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -255,6 +301,10 @@
      * time.
      */
     private void updateView(){
+        // An answer can arrive while the error screen is up, so hide it before showing a result.
+        if(unnormalLayout != null){
+            unnormalLayout.setVisibility(View.GONE);
+        }
         if(coupons != null && coupons.size() != 0){
             noCouponLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -401,21 +451,14 @@
     }
 
     private void setListeners(){
-        // A refresh needs a network. It clears the no-more state and hides the load view, and a
-        // fixed 2000 ms delay closes the spinner whatever the request returns.
+        // A refresh needs a network. The spinner stays until a page 1 request has finished, and
+        // the no-more state is cleared when the list is replaced.
         recyclerView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
                 if(NetworkUtils.isNetworkAvailable(activity)){
+                    refreshing = true;
                     loadData(false,false);
-                    recyclerView.setNoMore(false);
-                    recyclerView.setLoadViewGone();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.refreshComplete();
-                        }
-                    }, 2000);
                 } else {
                     ToastUtils.showToast(activity, "网络异常");
                     if (adapter != null) {
